A technician who gets wedged on the way to a machine (behind a closed door, against a fence corner, boxed in by other mobs) keeps trying the same route until his 30-second walking allowance runs out. He stands there doing nothing for half a minute, and every other job waits on him. He should notice when he has stopped moving and try a fresh route a couple of times. If he still gets nowhere, he should give up on that machine early, the same way he gives up on one he cannot reach.

Today the goal has only two ways to drop a job while walking. In `tick`, once the technician is outside `REACH_SQR` of the stand, it increments `walkTicks` and abandons when that passes `MAX_WALK_TICKS`, which is 20 * 30 = 600 ticks. It also abandons when the navigation reports `isDone()` and `walkToStand()` cannot produce a new path. Nothing looks at whether he actually moves. If a path exists on paper but he cannot follow it, he burns the whole 600 ticks. That happens with a door he can't open, a corner he catches on, or a crowd of entities in the way. The vanilla navigation probably has its own stuck handling that ends the path. When that fires, `isDone()` turns true, `walkToStand()` succeeds again with the same route, and the loop repeats until the timer expires.

I could shorten `MAX_WALK_TICKS`, but that caps legitimate long walks too. A machine near the edge of `LEASH_RANGE`, reached by a winding route, can honestly take a while. The allowance should stay as a hard ceiling. What's missing is a cheaper signal that fires only when he really isn't getting anywhere.

I also considered measuring progress as the shrinking distance to the stand. That punishes detours: a path around a wall often leads away from the stand for several seconds, and it would count as no progress. Measuring whether the technician himself has moved avoids that. A man walking a detour moves. A man pressed against a door does not. So I record an anchor position and count ticks since it was set. Every `STUCK_TICKS` (20 * 3 = 60 ticks), I compare his squared distance from the anchor with `MIN_MOVE_SQR`, which is 1.0, one block. If he moved, the counter of fruitless repaths goes back to zero. If he didn't, he asks `walkToStand()` for a fresh path. Once more than `MAX_REPATHS` (2) windows in a row pass without movement, or no fresh path is found, the check reports him stuck for good, and `tick` calls `abandon()`. That reports the machine through `giveUp(machine, true)` and clears the job, just as the existing timeouts do. The anchor is re-marked at every check, so each window measures only its own three seconds.

The check lives in its own private method, `stuckForGood()`. A small `markAnchor()` stores the position and zeroes the window counter, and `resetProgress()` does that and also zeroes the repath count. The method has a side effect, since it may call `walkToStand()`. I give it a name that doesn't pretend to be a pure predicate, and a comment that says it repaths. In `tick`, the order becomes the hard cap first, then the stuck check, then the existing "path finished but not there, walk again" branch. I split that old combined condition so each exit returns right after `abandon()`, and nothing runs against a cleared job in the same tick.

Three more places need touching. `start` calls `resetProgress()` beside `walkTicks = 0`, so a new job never inherits a half-used window or repath count from the last one. The in-reach branch of `tick` also calls `resetProgress()` every working tick. Without it, a technician who works for a minute and then gets nudged out of reach would measure his first window against a stale anchor. He would likely be judged as having moved, or not, by accident. The class comment gets a sentence about giving up after fruitless repaths, because "or one he cannot reach" no longer describes every way he drops a job. The new constants and fields sit with the existing ones and carry short comments in the same style.

Take a technician pinned behind a door from the first tick. Under the present lines he stands there until `walkTicks` reaches 601 and then abandons, roughly 30 seconds. Under the new lines, at tick 60 he hasn't moved a block, so `repaths` becomes 1 and he repaths. At tick 120 it becomes 2 and he repaths again. At tick 180 it becomes 3, which exceeds `MAX_REPATHS`, and he abandons after about 9 seconds. Now take a technician walking a long detour at his normal pace. Each 60-tick window sees him cover well over a block, so `repaths` stays 0, and only the unchanged 600-tick ceiling can end the walk, exactly as today.

There are edge cases. Vertical movement counts, because `distanceToSqr` includes Y, so falling or climbing stairs is progress. Jittering in place while shoved by other mobs stays within a block and counts as stuck, which is the intent. A repath that fails immediately (`walkToStand()` returns false) abandons on that window rather than waiting out the count, matching how the `isDone()` branch already treats a missing path. Because the stuck check can call `walkToStand()`, a successful repath leaves the navigation busy, so the following `isDone()` branch won't fire redundantly in the same tick.

Nothing outside the goal changes shape. The constructor and flags stay, and the goal is still registered at priority 1. `canUse`, `canContinueToUse` and `stop` are untouched, and abandoning still goes through the same `giveUp` call.

A test should place a technician with a job whose stand is reachable on paper but physically blocked. It should assert that the job is cleared and `giveUp` is called with that machine after 180 ticks, not 600. A second case should send him on a long, open route and assert that the job survives past 180 ticks. A third should push him out of reach after working and check that he walks back without the stale anchor tripping an early abandon.

@@ -8,7 +8,8 @@
 /**
  * Takes a job, walks to the cell in front of its machine and works it there.
  * Gives up on a machine beyond {@link TechnicianEntity#LEASH_RANGE} of the
- * workstation, or one he cannot reach.
+ * workstation, or one he cannot reach. If he stops moving on the way, he
+ * tries a fresh path a few times before giving up on it as well.
  */
 public class TechnicianWorkGoal extends Goal {
 
@@ -17,9 +18,20 @@
     private static final double REACH_SQR = 1.5 * 1.5;
     /** Ticks he may walk towards one job before giving up. */
     private static final int MAX_WALK_TICKS = 20 * 30;
+    /** Ticks in one window in which he must move before he counts as stuck. */
+    private static final int STUCK_TICKS = 20 * 3;
+    /** Squared distance he must cover in a window to count as moving. */
+    private static final double MIN_MOVE_SQR = 1.0;
+    /** Fresh paths he tries in a row without moving before giving up. */
+    private static final int MAX_REPATHS = 2;
 
     private final TechnicianEntity technician;
     private int walkTicks;
+    private double anchorX;
+    private double anchorY;
+    private double anchorZ;
+    private int stuckTicks;
+    private int repaths;
 
     public TechnicianWorkGoal(TechnicianEntity technician) {
         this.technician = technician;
@@ -44,6 +56,7 @@
     @Override
     public void start() {
         walkTicks = 0;
+        resetProgress();
         BlockPos machine = technician.getJobMachine();
         BlockPos workstation = technician.getWorkstation();
         if (machine == null || workstation == null
@@ -60,9 +73,14 @@
         if (technician.distanceToSqr(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5) <= REACH_SQR) {
             technician.getNavigation().stop();
             technician.tickWork();
+            resetProgress();
             return;
         }
-        if (++walkTicks > MAX_WALK_TICKS || (technician.getNavigation().isDone() && !walkToStand())) {
+        if (++walkTicks > MAX_WALK_TICKS || stuckForGood()) {
+            abandon();
+            return;
+        }
+        if (technician.getNavigation().isDone() && !walkToStand()) {
             abandon();
         }
     }
@@ -79,6 +97,34 @@
                 && technician.getNavigation().moveTo(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, SPEED);
     }
 
+    /**
+     * Checks once per window whether he has moved. If not, tries a fresh path;
+     * true once he has tried too often in a row or no path is found.
+     */
+    private boolean stuckForGood() {
+        if (++stuckTicks < STUCK_TICKS) return false;
+        boolean moved = technician.distanceToSqr(anchorX, anchorY, anchorZ) >= MIN_MOVE_SQR;
+        markAnchor();
+        if (moved) {
+            repaths = 0;
+            return false;
+        }
+        return ++repaths > MAX_REPATHS || !walkToStand();
+    }
+
+    /** Starts the stuck check afresh from where he stands now. */
+    private void resetProgress() {
+        markAnchor();
+        repaths = 0;
+    }
+
+    private void markAnchor() {
+        anchorX = technician.getX();
+        anchorY = technician.getY();
+        anchorZ = technician.getZ();
+        stuckTicks = 0;
+    }
+
     /** Gives up on the job's machine, saying so, and drops the job. */
     private void abandon() {
         BlockPos machine = technician.getJobMachine();
